An activity type whose created or updated date falls exactly one millisecond before the epoch loses that date when it is passed between Android components: the receiver gets null. The record that arrives then no longer equals the one that was sent, although parceling is meant to carry the same server fields that equality covers.

Every date that is set should survive a parcel round trip unchanged, and a missing date should still arrive as null. The layout of the dates inside the parcel may change for this. The JSON handling and the public methods should stay as they are.

The two dates of an activity type travel through a parcel as plain longs in epoch milliseconds. A null date has no such number, so `writeToParcel` writes -1 in its place, and the `Parcel` constructor turns any -1 it reads back into null. The trouble is that -1 is also a perfectly good result of `getTime()`: it is the instant one millisecond before the start of 1970. Writer and reader agree with each other, but the value they agreed on already has a meaning.

Take a record with a created date of `new Date(-1)` and an updated date of `new Date(1500000000000L)`. Under the present lines the writer emits -1 and then 1500000000000. The reader finds -1 first and sets `mCreateAt` to null, then rebuilds the updated date correctly. A record with a null created date and the same updated date produces exactly the same two longs, so the reader has no means of telling the two apart. The information is lost at writing time, which means no change to the reader alone can bring it back.

Such a date is rare for an activity type, but the class has no rule against it. The field is filled from `created_at` in the JSON, and a numeric -1 there would probably become just this `Date`. The consequence is quiet: nothing throws, and a field simply turns null on the far side. The header comment says that equality, hashing and parceling cover the same five server fields, and a reader of that sentence expects the received record to equal the sent one.

The smallest remedy would be a different marker, for instance `Long.MIN_VALUE`. I decide against it because `Date` accepts every long, so any marker takes away some legal date. The collision would move to a value that is less likely to occur, and the code would still rest on a guess about which dates matter. Rounding or shifting the dates to free one value has the same flaw and would also alter data that is correct today.

Another option is to hand the `Date` to the parcel as a serializable object, which deals with null by itself. That brings Java serialization into a class that otherwise writes simple strings and longs, and it costs considerably more for each date. When a whole list of types is passed on, that is a poor trade for one bit of information.

So I store that bit explicitly. Each date gets an int flag in front of it: `DATE_MISSING` stands alone, while `DATE_PRESENT` is followed by the milliseconds. For the example above the writer now emits 1, -1, 1, 1500000000000, and the reader returns `new Date(-1)` and `new Date(1500000000000L)`. With a null created date it emits 0, 1, 1500000000000, and the reader returns null followed by the same updated date. The two records no longer look alike in the parcel.

The number of values per date now depends on the flag, so reader and writer have to branch in the same way. If the reader took a long after `DATE_MISSING`, it would swallow part of the next date and everything after it would shift. For that reason I put the encoding into one private pair, `writeDate` and `readDate`, and use it for both dates instead of repeating the branching four times. The order stays as it is: id, type id, type name, created, updated. The comment about -1 standing for null goes away with the lines it describes, and the header comment gains a sentence on the flag.

The parcel layout of the dates does change. I consider that acceptable because a parcel is a transport format and not meant for storage, and writer and reader live in the same class, so they are always built together. It still has to be checked that nothing in the program marshals these records to bytes and keeps them; that would be a misuse, but it would notice the new layout. The JSON property names and the fields behind them are not involved.

Callers should not see any other difference. The screens and adapters that work with these records read the type name, the type id and the checked state, and the first two are still written and read just as before. The checked state stays local and outside the parcel, as the header comment describes. A caller that receives a null date today because the date really is null keeps receiving null.

A test should write a record to a parcel, reset the data position, and rebuild it through `CREATOR`. The case that pins the fix is a created date of `new Date(-1)`, which must come back equal, and the same for the updated date. Beside it belong both dates null, only the created date null, and only the updated date null, since these mixed cases reveal a reader that consumes the wrong number of values. Writing two records one after the other into the same parcel is worth adding too, because the second one only reads correctly if the first consumed precisely what it wrote.

@@ -2,7 +2,8 @@
  * One activity type record, filled from JSON through the annotated fields (getter and setter
  * detection is off) and passed between Android components as a Parcelable. Equality, hashing and
  * parceling cover the same five server fields, while isChecked is local selection state outside
- * all three.
+ * all three. In a parcel each date is preceded by a flag telling whether it is set, so that no
+ * point in time is mistaken for a missing date.
  */
 package com.nd.sdp.entiprise.activity.sdk.type.model;
 
@@ -25,6 +26,16 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ActivityType implements Parcelable {
+
+    /**
+     * Parcel flag for a date that is null. No milliseconds follow it.
+     */
+    private static final int DATE_MISSING = 0;
+
+    /**
+     * Parcel flag for a date that is set. Its epoch milliseconds follow as a long.
+     */
+    private static final int DATE_PRESENT = 1;
 
     @JsonProperty("id")
     private String mId;
@@ -57,12 +68,8 @@
         this.mId = in.readString();
         this.mTypeId = in.readLong();
         this.mTypeName = in.readString();
-        long tmpMCreateAt = in.readLong();
-        // -1 is the marker writeToParcel uses for a null date, so it is turned back into null
-        // here.
-        this.mCreateAt = tmpMCreateAt == -1 ? null : new Date(tmpMCreateAt);
-        long tmpMUpdatedAt = in.readLong();
-        this.mUpdatedAt = tmpMUpdatedAt == -1 ? null : new Date(tmpMUpdatedAt);
+        this.mCreateAt = readDate(in);
+        this.mUpdatedAt = readDate(in);
     }
 
     /**
@@ -148,6 +155,17 @@
         return type.getTypeId() == this.mTypeId && type.getTypeName().equals(this.mTypeName);
     }
 
+    /**
+     * Reads one date as writeDate wrote it. The long is consumed only when the flag announces it,
+     * since a missing date takes up nothing but its flag.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_MISSING) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -195,8 +213,21 @@
         dest.writeString(this.mId);
         dest.writeLong(this.mTypeId);
         dest.writeString(this.mTypeName);
-        // Dates travel as epoch milliseconds, with -1 standing for null.
-        dest.writeLong(mCreateAt != null ? mCreateAt.getTime() : -1);
-        dest.writeLong(mUpdatedAt != null ? mUpdatedAt.getTime() : -1);
+        writeDate(dest, mCreateAt);
+        writeDate(dest, mUpdatedAt);
+    }
+
+    /**
+     * Writes a flag and, for a date that is set, its epoch milliseconds. Every long is a valid
+     * time for a Date, so none of them can stand for null and the flag has to say it. Must stay in
+     * step with readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_MISSING);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
     }
 }
